The two working ways of creating a special-character placeable, from a position and from existing text, each spell out the same construction, including the choice of the x-specialChar type holder. Anyone who changes how these placeables are built has to find and alter both, and a miss would make the two routes disagree silently. The class also wraps its own private state in trivial private getters that add reading effort and nothing else. Have the construction stated once and the internals simplified, with the public methods, results and failure behaviour exactly as they are today.

Two overloads of createPlaceable do real work here. One takes an int position and a tagId, the other takes a closing type, the placeable text and a tagId. Both call the SpecialCharPlaceable constructor with four arguments, and the type holder argument, PlaceableTypeHolder.createInstance(SPECIAL_CHAR_PLACEABLE_TYPE), is identical in both, as is the passing of tagId. Only the closing type, the text and the source of the position differ, yet each method lays out the whole call.

That matters because the type holder is what marks a placeable as a special character. If one overload were changed to use another holder and the other were forgotten, placeables made from a position and those made from text would carry different types, and the compiler would have nothing to say about it. I want that decision in one place, so I give the class a private method, newSpecialCharPlaceable, which takes the three values that vary and supplies the holder itself.

The tempting shortcut is to let the position overload format its text and hand it to the text overload. I reject that. The position is already known as an int there and goes straight to setPosition; delegating would turn it into text and parse it back through getPosition. The result would then depend on the regex accepting everything the format template can write, which is a new condition, and a negative number is the obvious case to worry about. The direct path has no such dependency and should keep none.

The other option is a helper that also takes the position and calls setPosition. It would save a little more, but it shifts the order of events in the text overload. Today the placeable is constructed first and getPosition(phContent) runs afterwards. If the position were an argument to the helper, Java would evaluate getPosition before the constructor. For input that is bad in more than one way, a different exception could surface. So the helper only constructs, and each overload still sets the position itself on the next statement.

Two examples show that nothing moves. With position 7 and tagId "t1", the present code constructs a STANDALONE placeable with getPlaceableText(7), a holder for "x-specialChar" and "t1", then calls setPosition(7). The new code passes STANDALONE, the same text and "t1" to the helper, which adds the same holder, and then calls setPosition(7). With a null phContent, the present text overload runs the constructor and, if that accepts null, gets a NullPointerException from matcher(phContent) inside getPosition. The new one goes through the same two steps in the same order.

The rest of the simplification is about the private state. regex() and value() are private methods that only return _regex and _value, and I read the fields directly in getPosition and getPlaceableText instead. getPlaceableText also stores its formatted string in a local just to return it on the next statement, so it can return the String.format result at once. Since the fields are now read directly, I mark them final, which says plainly that an enum constant's template and pattern never change. The constructor takes both values and presumably assigns each exactly once; the compiler will reject the class if that is not so.

Outside this type nothing should need to change. Callers use SPECIAL_CHAR.createPlaceable with a position when building translatable content, and hand values() to a placeable type handler when aligning documents. Both keep compiling, because no public signature, return type or constant is touched, and the helper is private to the enum.

A test worth having would create a placeable through each overload and check that both carry the x-specialChar type and the tagId they were given. It should also check that the position route reports the int passed in, and that the text route reports the number held in its text. For the text route I would use a closing type other than STANDALONE, since the helper must pass on the caller's value and not the fixed one that the position route supplies.

@@ -22,8 +22,8 @@
 
   public static final String SPECIAL_CHAR_PLACEABLE_TYPE = "x-specialChar";
 
-  private Pattern _regex;
-  private String _value;
+  private final Pattern _regex;
+  private final String _value;
 
   SpecialCharPlaceableType(String value, Pattern regex) {
 
@@ -38,11 +38,8 @@
    */
   public TypedPlaceable createPlaceable(int position, String tagId) {
 
-    SpecialCharPlaceable specialCharPlaceable = new SpecialCharPlaceable(
-        PlaceableClosingType.STANDALONE,
-        getPlaceableText(position),
-        PlaceableTypeHolder.createInstance(SPECIAL_CHAR_PLACEABLE_TYPE),
-        tagId);
+    SpecialCharPlaceable specialCharPlaceable = newSpecialCharPlaceable(
+        PlaceableClosingType.STANDALONE, getPlaceableText(position), tagId);
 
     specialCharPlaceable.setPosition(position);
     return specialCharPlaceable;
@@ -69,11 +66,8 @@
   public TypedPlaceable createPlaceable(PlaceableClosingType pcType,
       String phContent, String tagId) {
 
-    SpecialCharPlaceable specialCharPlaceable = new SpecialCharPlaceable(
-        pcType,
-        phContent,
-        PlaceableTypeHolder.createInstance(SPECIAL_CHAR_PLACEABLE_TYPE),
-        tagId);
+    SpecialCharPlaceable specialCharPlaceable = newSpecialCharPlaceable(
+        pcType, phContent, tagId);
 
     specialCharPlaceable.setPosition(getPosition(phContent));
     return specialCharPlaceable;
@@ -85,7 +79,7 @@
    */
   public int getPosition(String phContent) {
 
-    Matcher matcher = regex().matcher(phContent);
+    Matcher matcher = _regex.matcher(phContent);
     if (matcher.find()) {
       return Integer.parseInt(matcher.group(1));
     }
@@ -99,16 +93,20 @@
 
   private String getPlaceableText(int position) {
 
-    String phContent = String.format(value(), position);
-
-    return phContent;
+    return String.format(_value, position);
   }
 
-  private Pattern regex() {
-    return _regex;
-  }
+  /**
+   * Builds the placeable with the x-specialChar type holder. The position is not set here; each
+   * caller sets it on the returned placeable.
+   */
+  private SpecialCharPlaceable newSpecialCharPlaceable(
+      PlaceableClosingType pcType, String phContent, String tagId) {
 
-  private String value() {
-    return _value;
+    return new SpecialCharPlaceable(
+        pcType,
+        phContent,
+        PlaceableTypeHolder.createInstance(SPECIAL_CHAR_PLACEABLE_TYPE),
+        tagId);
   }
 }
